The info screen remembers which groups were expanded, but not where the user was reading. Every time it is reopened, including after a rotation or returning from another screen, the list jumps back to the top. With several long groups open, the reader has to scroll back down to find their place. The screen should come back at the same row and offset it was left at. If that row no longer exists, it should fall back sensibly. Saved flags for groups that have since disappeared should also stop lingering in the stored state.

Today onCreate sets the adapter, then reads the private "Info" preferences and expands every group whose "group" + i flag is true. When nothing is saved, the default of i == 0 opens only the first group. onPause writes the same flags back with commit. That is all the list state there is. Nothing records the scroll position, so a fresh activity always starts with the first row at the top. An orientation change recreates the activity and goes through this same path, so even a simple rotation loses the reader's place.

The most direct fix is to store the position of the first visible row next to the group flags and restore it after the groups are expanded. The question is what "position" to store. The obvious candidate is getFirstVisiblePosition. That is a flat list index, and flat indices depend on which groups are expanded. Index 7 means one thing when group 0 is open and something else when it is closed. The expanded flags are restored from the same preferences, so in the usual case the layout matches. But a saved flat index silently points at the wrong row as soon as the adapter gains or loses children.

ExpandableListView offers a stable alternative. getExpandableListPosition turns a flat index into a packed long that encodes the group and, for a child row, the child index. getFlatListPosition converts it back against the current expansion state. I will store that packed value as a long under a new key. I will also store the pixel offset of the first row under a second key, so the restore lands on the exact scroll position and not just the row boundary.

For the offset I take getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its y argument from inside the padding, so subtracting the padding makes the round trip exact. If the list has no laid-out children at pause time, getChildAt(0) is null and I store 0.

Restoring has to happen after the expandGroup calls, because getFlatListPosition only counts children of expanded groups. So I move the whole restore into one private method called where the loop used to sit, and the whole save into another called from onPause. Both methods need the same key names, and the "Info" name and the "group" prefix now appear in both. So I pull them into private constants together with the new keys. The stored values for the existing keys do not change: the file is still "Info" and the flags are still group0, group1 and so on. State saved by the current code is therefore read back unchanged.

Several edge cases need care on restore. With no saved position, getLong returns PACKED_POSITION_VALUE_NULL, whose type is PACKED_POSITION_TYPE_NULL, and I return early. The list then stays at the top, exactly as today. A header row would also produce a null packed value when saved, and gets the same treatment. A stored group index at or beyond the current getGroupCount is discarded. This can happen if a later version of the adapter has fewer groups.

The trickier case is a saved child row whose group is now collapsed, or whose child index is past getChildrenCount. Asking getFlatListPosition for a child of a collapsed group is not something I want to rely on. So in that case I replace the packed value with getPackedPositionForGroup(group) and reset the offset to 0, which lands on the group header. As a last guard, I only call setSelectionFromTop when the flat position is non-negative.

Calling setSelectionFromTop from onCreate, before the first layout pass, should be fine. AbsListView records the requested position and applies it when it lays out. This probably needs checking on the oldest platform level the app supports, but it is the documented way to preset a list position.

For the lingering flags, saving only ever writes group0 up to groupCount - 1. If the adapter once had five groups and now has three, group3 and group4 stay stored forever. If the list later grows back to five, those groups come back expanded from an unrelated earlier session. To clean this up I record the group count the flags were written for. On the next save I remove every "group" + i key from the current count up to that stored count.

Installs that saved state with the present code have no count stored, so getInt returns 0. On their first save the removal loop does nothing. From then on the count is tracked. That is a harmless one-time gap, and better than guessing an upper bound.

An example shows the difference. Say the user has groups 0 and 2 open, scrolls until the third child of group 2 sits 14 pixels above the list's inner top edge, and rotates the device. Today the new activity expands groups 0 and 2 and shows group 0's header at the top. With the new methods, onPause stores a packed child position for group 2, child 2, and an offset of -14. onCreate expands the same groups, maps that packed value to its flat index, and calls setSelectionFromTop with -14, so the same row appears in the same place.

A second example: the saved child is child 2 of group 2, but the stored flag for group 2 has been cleared. Group 2 then stays collapsed, the child check fails, and the list opens with group 2's header at the top and no offset.

The comment about commit being synchronous moves with the commit call into the save method and remains true. The class header comment describes only the group keys, so I extend it to mention the scroll position and the cleanup of stale flags. The new method bodies use the ExpandableListView type directly, so that import is needed. Nothing visible to other classes changes. The public constructor use by InfoExpandableAdapter and the launch intent built by InfoLaunchClickListener stay as they are, and the context field is still assigned before setListAdapter.

A test should cover four things. First, a fresh install still opens with only group 0 expanded and the list at the top. Second, saving and restoring a child row round-trips its group, child and offset. Third, a saved child under a now-collapsed group falls back to the group header. Fourth, shrinking the group count removes the surplus groupN keys while keeping the rest.

@@ -3,7 +3,9 @@
  * bar always visible. The buy and more-apps buttons open market links and close the screen. The
  * done button either just finishes, when started from settings, or first opens the live wallpaper
  * chooser. Which groups are expanded is restored in onCreate and saved in onPause, under keys
- * group0, group1 and so on in the private "Info" preferences.
+ * group0, group1 and so on in the private "Info" preferences. The first visible row and its
+ * offset are kept there too, so the list reopens where it was left, and flags of groups that no
+ * longer exist are dropped on save.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import com.evtatro.anipet.aquarium.ad.R;
@@ -29,6 +32,21 @@
    * button does.
    */
   private boolean launchedFromSettings = false;
+
+  /** Name of the private preferences that hold the list state. */
+  private static final String PREFS_NAME = "Info";
+
+  /** Prefix of the per-group expanded flags: group0, group1 and so on. */
+  private static final String KEY_GROUP_PREFIX = "group";
+
+  /** Packed position (group and child) of the first visible row when the screen was left. */
+  private static final String KEY_FIRST_VISIBLE = "firstVisible";
+
+  /** Pixel offset of that row from the top of the list. */
+  private static final String KEY_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+  /** Number of groups the flags were last written for, so flags of removed groups can be dropped. */
+  private static final String KEY_GROUP_COUNT = "groupCount";
 
 	
   /**
@@ -121,27 +139,91 @@
       
       setListAdapter(new InfoExpandableAdapter(this));
       
-      SharedPreferences sharedPref = getSharedPreferences("Info", MODE_PRIVATE);
-      for (int i = 0; i < getExpandableListAdapter().getGroupCount(); i++)
+      restoreListState();
+  }
+  
+  /**
+   * Expands the groups that were open when the screen was last left and scrolls back to the row
+   * that was then at the top. With no saved state, only the first group starts expanded and the
+   * list starts at its top.
+   */
+  private void restoreListState()
+  {
+      SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      ExpandableListView listView = getExpandableListView();
+      int groupCount = getExpandableListAdapter().getGroupCount();
+      for (int i = 0; i < groupCount; i++)
       {
           // With no saved state, only the first group starts expanded, because the default is true
           // only for i == 0.
-          boolean isExpanded = sharedPref.getBoolean("group" + i, i == 0);
+          boolean isExpanded = sharedPref.getBoolean(KEY_GROUP_PREFIX + i, i == 0);
           if (isExpanded) {
-              getExpandableListView().expandGroup(i);
+              listView.expandGroup(i);
           }
       }
+      
+      // The position is restored only after the groups are expanded, because the flat position
+      // depends on which groups are open.
+      long packedPosition = sharedPref.getLong(KEY_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+      int type = ExpandableListView.getPackedPositionType(packedPosition);
+      if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+          return;
+      }
+      int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+      if (group < 0 || group >= groupCount) {
+          return;
+      }
+      int top = sharedPref.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+      if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+      {
+          int child = ExpandableListView.getPackedPositionChild(packedPosition);
+          if (!listView.isGroupExpanded(group)
+              || child >= getExpandableListAdapter().getChildrenCount(group))
+          {
+              // The saved row is no longer shown, so fall back to its group header.
+              packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+              top = 0;
+          }
+      }
+      int flatPosition = listView.getFlatListPosition(packedPosition);
+      if (flatPosition >= 0) {
+          listView.setSelectionFromTop(flatPosition, top);
+      }
   }
   
   public void onPause()
   {
-      SharedPreferences sharedPref = getSharedPreferences("Info", MODE_PRIVATE);
+      saveListState();
+      super.onPause();
+  }
+  
+  /**
+   * Stores which groups are expanded, the first visible row and its offset, and drops the flags
+   * of groups that no longer exist.
+   */
+  private void saveListState()
+  {
+      SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
       SharedPreferences.Editor editor = sharedPref.edit();
-      for (int i = 0; i < getExpandableListAdapter().getGroupCount(); i++) {
-          editor.putBoolean("group" + i, getExpandableListView().isGroupExpanded(i));
-      }
+      ExpandableListView listView = getExpandableListView();
+      int groupCount = getExpandableListAdapter().getGroupCount();
+      for (int i = 0; i < groupCount; i++) {
+          editor.putBoolean(KEY_GROUP_PREFIX + i, listView.isGroupExpanded(i));
+      }
+      // Flags of groups beyond the current count would otherwise come back if the list grew again.
+      int savedGroupCount = sharedPref.getInt(KEY_GROUP_COUNT, 0);
+      for (int i = groupCount; i < savedGroupCount; i++) {
+          editor.remove(KEY_GROUP_PREFIX + i);
+      }
+      editor.putInt(KEY_GROUP_COUNT, groupCount);
+      
+      // A packed position stays valid when groups are expanded differently; a flat one does not.
+      long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+      View firstRow = listView.getChildAt(0);
+      int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+      editor.putLong(KEY_FIRST_VISIBLE, packedPosition);
+      editor.putInt(KEY_FIRST_VISIBLE_TOP, top);
       // commit writes synchronously, so the state is stored before the activity pauses.
       editor.commit();
-      super.onPause();
   }
 }
